The client start test checks every registered part of the mod in one long method. The first failed assertion ends it, so a missing entity type hides whether the effect, sound, items, packet receiver, key binding and bow predicates are fine. The item check has two gaps of its own. It stops at the first wrongly registered item. It also passes without checking anything if ModItems has no public item fields. Each part should be reported on its own, every misregistered item should be named in one run, and an empty item walk should fail.

Today `clientStartRegistersTheModsParts` runs seven separate checks in sequence. It looks up the molotov entity type, the sugar rush effect and the slim and biggie sound, walks the item fields, then checks the rocket boots packet receiver, the boost key's code of 82 and the bow's two predicates. Each check is a plain JUnit assertion, and a failed assertion throws. Everything after the first failure never runs. A broken registration near the top leaves the state of the parts below it unknown, and a report with several faults only ever shows one of them.

The parts have nothing to do with each other. The entity type and the key binding are registered by different code, and none of the checks uses a value produced by another. One method per part is the natural shape. The `@BeforeAll` method is static and starts the client once for the class, so splitting the body costs no extra start. All the new methods read the same registries the single method reads now. I note that on `start()`, because the split only works while that stays true.

The code already suggests another route, which is to keep one method and wrap its checks in `assertAll`. That would also report every failure. I prefer separate tests, because each then has its own name in the report, and a maintainer sees "sugar rush effect" fail rather than a grouped message from one method. Each new method keeps its assertion exactly as written today, with the same registry, the same identifier and the same expected value. No check gets looser.

The item walk is where `assertAll` does fit. The number of items is not known until reflection runs, so a test per item cannot be written out by hand. I collect one `Executable` per item field and hand the list to `assertAll`. Every field is then checked, and each failure carries the field's name as its message. The lambda captures `field` from the enhanced for loop, which is effectively final, so this compiles. `field.get(null)` throws `IllegalAccessException`, but `Executable.execute` may throw any `Throwable`, so the new methods no longer need the `throws IllegalAccessException` clause the old one had.

The walk also passes silently when it finds nothing. If every item field of ModItems stopped being public, or changed to a type that is not a `class_1792`, the `if` would never be true and the loop would assert nothing. I add a check that the list of item checks is not empty before running them, with a message saying that ModItems has no public item fields. This makes the test stricter than before.

Here is an example. Suppose the molotov entity type is not registered. Now the single test fails on its first line and nothing else is known. After the split, the entity type test fails, and the effect, sound, item, packet, key and bow tests each pass or fail on their own. A second case: suppose two item fields hold items whose ids do not start with "nius". The defaulted item registry probably answers with its default id in the minecraft namespace. Today the report names only the first of those fields. With `assertAll` it names both.

The imports need `assertAll` and `assertFalse` among the static assertions, and `org.junit.jupiter.api.function.Executable`, which belongs to JUnit Jupiter and is already on the test class path. `ArrayList`, `List` and `Field` are imported already. The header comment still says the client start registers these parts, and that remains true. I extend it to say that each part is checked by its own test. The comment above the item walk gains a sentence on how all items are checked before the test fails. The comment on the bow predicates moves unchanged into the bow test.

The server test does not change. It runs in its own JVM, and nothing in the split affects how it builds the child command or reads the child's output. Test order does not matter either. Every client test only reads state that `start()` set up, and none of them registers or removes anything, so JUnit may run them in any order.

What the tests should pin down stays the same per part: the exact identifiers "molotov_entity", "sugar_rush" and "slim_and_biggie" in the nius namespace, the same instances held by ModStatusEffects and ModSounds, the nius namespace for every item field, the receiver for `ROCKET_BOOTS_DAMAGE_PACKET`, key code 82, and exactly the predicates "pull" and "pulling" on the compound bow. What is new is that the item walk must find at least one item.

@@ -1,11 +1,14 @@
 /*
  * Checks that a client start registers the mod's entity type, status effect, sound, items, packet
- * receiver, key binding and bow predicates. A server start, run in a separate JVM, must exit
- * cleanly and print its greeting.
+ * receiver, key binding and bow predicates, each in a test of its own so that one missing part
+ * does not hide the others. A server start, run in a separate JVM, must exit cleanly and print
+ * its greeting.
  */
 package com.lanrovan.nius;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,27 +31,59 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StartTest {
+    // The client starts once for the whole class, so every client test below reads the same
+    // registries.
     @BeforeAll
     static void start() {
         Launcher.start("client");
     }
 
     @Test
-    void clientStartRegistersTheModsParts() throws IllegalAccessException {
+    void clientStartRegistersTheMolotovEntityType() {
         assertTrue(class_2378.field_11145.entries.containsKey(new class_2960("nius", "molotov_entity")));
+    }
+
+    @Test
+    void clientStartRegistersTheSugarRushEffect() {
         assertSame(ModStatusEffects.SUGAR_RUSH, class_2378.field_11159.entries.get(new class_2960("nius", "sugar_rush")));
+    }
+
+    @Test
+    void clientStartRegistersTheSlimAndBiggieSound() {
         assertSame(ModSounds.SLIM_BIGGIE, class_2378.field_11156.entries.get(new class_2960("nius", "slim_and_biggie")));
+    }
+
+    @Test
+    void clientStartRegistersEveryItemInTheModsNamespace() {
         // Reflection walks every public field of ModItems. Each field that holds an item must be
-        // registered in the nius namespace, and the field's name is the failure message.
+        // registered in the nius namespace, and the field's name is the failure message. All
+        // items are checked before the test fails, so one run names every misregistered item.
+        List<Executable> checks = new ArrayList<>();
         for (Field field : ModItems.class.getFields()) {
             if (class_1792.class.isAssignableFrom(field.getType())) {
-                assertEquals("nius", class_2378.field_11142.getId((class_1792) field.get(null)).toString().split(":")[0], field.getName());
+                checks.add(() -> assertEquals("nius", class_2378.field_11142.getId((class_1792) field.get(null)).toString().split(":")[0], field.getName()));
             }
         }
+        // Without this, a ModItems without item fields would pass without checking anything.
+        assertFalse(checks.isEmpty(), "ModItems has no public item fields");
+        assertAll(checks);
+    }
+
+    @Test
+    void clientStartRegistersTheRocketBootsDamageReceiver() {
         assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(ModPackets.ROCKET_BOOTS_DAMAGE_PACKET));
+    }
+
+    @Test
+    void clientStartRegistersTheRocketBootsBoostKey() {
         assertEquals(82, class_304.KEYS_BY_ID.get("key.nius.rocketbootsboost").code);
+    }
+
+    @Test
+    void clientStartRegistersTheCompoundBowPredicates() {
         // The bow must carry exactly these two predicates, no more, as registered by
         // ModModelPredicateProvider.
         assertEquals(Set.of(new class_2960("pull"), new class_2960("pulling")), class_5272.ITEM_SPECIFIC.get(ModItems.COMPOUND_BOW).keySet());
